The lost-token test makes its paged call after the saved token is already blank, so it never tries a paged answer against an ended session and would miss a token left behind. The paged case should start from the ended session's token and check the full return to login.

The last part of aLostTokenSendsTheUserBackToLoginWithTheDialog says that a paged answer "with the lost token goes the same way". Just above it, though, the test asserts that TOKEN_TOKEN is "". Nothing saves a token between that assertion and getStoreDegradeList, so the paged call starts from a blank token, not from one whose session has ended. The restart that the test has just checked has used up its own precondition.

The paged part also looks only at the KEY_PARAMS5 text. A clearing check added there as things stand would prove nothing, because the value is "" before the call and "" after it even if the paged path never touches it. The earlier clearing check has a smaller gap of the same sort: nothing shows that a token was saved after TestApp.login, so it could hold for a login that stores none.

I read the token right after the login, require it to be non-empty, and put it back just before the paged call. Taking the value the login really saved is better than inventing one, since the backend then probably meets the same ended session as in the first half. A second full login and takeover would also work, but it repeats the setup for no gain. I start the second login screen before reading the token, in the same order as the first half, so the check does not depend on whether the token is cleared before or during that start; that detail still has to be checked in the app code.

Take a saved token "abc". At present the paged call begins with "", and a path that shows the message but keeps its token passes. With the token put back, the call begins with "abc", and such a path leaves "abc" where "" is expected, so the test fails. A paged restart that opens another screen or omits FLAG_ACTIVITY_CLEAR_TASK fails as well, and the message check stays.

@@ -66,6 +66,8 @@
     @Test
     public void aLostTokenSendsTheUserBackToLoginWithTheDialog() {
         MainActivity main = TestApp.login(TestApp.SHOP);
+        String lostToken = SPUtils.getInstance().getString("TOKEN_TOKEN");
+        assertTrue("the login saves a token", lostToken.length() > 0);
         // The same account logs in on another device, which ends this one's session.
         UserModel.login(TestApp.SHOP, TestApp.PASSWORD, "", "", true).toBlocking().first();
         TestApp.fragment(main, MineFragment.class).getView().findViewById(R.id.data).performClick();
@@ -80,8 +82,16 @@
         assertEquals("", SPUtils.getInstance().getString("TOKEN_TOKEN"));
         assertTrue(login.findViewById(R.id.btn_login).hasOnClickListeners());
 
-        // A paged answer (ResponseListJson) with the lost token goes the same way.
+        // A paged answer (ResponseListJson) with the lost token goes the same way. The restart above
+        // has cleared the token, so it is put back first; otherwise the call would start without one
+        // and the check that it is cleared could not fail.
+        SPUtils.getInstance().put("TOKEN_TOKEN", lostToken);
         new StoreDegradeViewModel().getStoreDegradeList(new HashMap<>());
-        assertEquals("登录已失效，请重新登录", TestApp.nextIntent(login).getStringExtra("KEY_PARAMS5"));
+        Intent pagedIntent = TestApp.nextIntent(login);
+        assertEquals(LoginActivity.class.getName(), pagedIntent.getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", pagedIntent.getStringExtra("KEY_PARAMS5"));
+        assertTrue((pagedIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        TestApp.start(pagedIntent);
+        assertEquals("the paged call clears the token", "", SPUtils.getInstance().getString("TOKEN_TOKEN"));
     }
 }
